SensorFeature can only turn on the lift sensor, adjust sensor, buzzer and stop sensor together. A wearer who wants the buzzer silent has no way to say so, and although stateListener is described as the listener for toggling sensors on/off, it offers nothing to toggle. Let callers switch each of the four sensors on or off through stateListener and ask whether one is on. A choice made before sensors are first enabled should be honoured then. A later choice should reach the device straight away and survive further checks. With no choice made, everything stays enabled as today.

Today checkSensorsEnabled is all or nothing. When eventChannel has no subscribers, it looks up the "sensors" feature of the session and calls applySettings with liftSensor, adjustSensor, buzzer and stopSensor all set to the literal true. No argument, property or other input influences those four values, so a caller that wants three sensors and not the fourth cannot express that here.

The declared purpose of stateListener makes the gap more awkward. Its comment calls it a listener for toggling sensors on/off, but SensorStateListener only holds a SensorFeature and has no members beyond that field. DeviceSession already passes this object on, so it is the natural place for the toggle, and whoever receives it needs no new wiring to reach the feature.

A caller could try to work around this by calling applySettings directly with buzzer = false. That would not last, because the next checkSensorsEnabled call that finds no subscribers sends four true values again and switches the buzzer back on. The choice therefore has to be remembered in SensorFeature, and checkSensorsEnabled has to read it instead of using literals.

I considered giving checkSensorsEnabled a parameter with the wanted sensors. ResumeContinuation calls it from Java with only the continuation, so a changed signature would break that call. A parameter would also have no effect on calls made while someone collects the flow, since the body is skipped then. Remembered state plus a separate toggle solves both problems and leaves the signature of checkSensorsEnabled alone.

For the state I keep a set of a small nested enum, Sensor, with the entries LIFT, ADJUST, BUZZER and STOP, one for each named argument of applySettings. The set starts with all four, so a program that never toggles anything still sends true four times. A MutableStateFlow holds the set because its update function makes the read and the write one atomic step. Two toggles of different sensors from different threads therefore cannot lose each other's change in the remembered set.

The harder question is when a toggle should send something. If it only stored the choice, a toggle during active collection would do nothing, because checkSensorsEnabled skips its block once subscriptionCount is above 0. If it always sent, switching the buzzer off before anyone asked for sensors would send true for the other three and turn them on early, since applySettings is given all four values at once.

Testing subscriptionCount inside the toggle looks tempting, but it leaves a hole. checkSensorsEnabled sends the settings first and returns the flow afterwards, so there is a period in which the sensors are on and the count is still 0. A toggle in that period would be stored but not sent, and while the caller stays subscribed, no later check would send it either. I use a sensorsRequested flag instead, which checkSensorsEnabled sets when it is about to enable the sensors. The flag stays true after the collectors leave, which fits, because nothing in checkSensorsEnabled turns the sensors off again.

The order of the steps matters here. checkSensorsEnabled sets the flag before the set is read, while the toggle updates the set before it reads the flag. With the flag marked @Volatile, a concurrent toggle either sees the flag and sends, or has already stored its choice by the time checkSensorsEnabled reads the set. One race remains: two overlapping sends could still reach the device in the wrong order. A mutex would prevent that, but if applySettings suspends for an answer, one unanswered send would block every later check. Toggles probably come one at a time from a settings screen, so I accept the smaller risk.

Take a wearer who switches the buzzer off before the first check. Today no call exists for this, and the check sends liftSensor = true, adjustSensor = true, buzzer = true, stopSensor = true. With the new code, setEnabled(Sensor.BUZZER, false) leaves the set as LIFT, ADJUST and STOP and sends nothing, because sensorsRequested is false. The first check then sends true, true, false, true in that same argument order.

Now take one collector already on the flow, with all four sensors on. Another checkSensorsEnabled call sees a count of 1, skips the block and only returns eventChannel, both today and afterwards. Switching LIFT off at that point sends false, true, true, true at once. If the collector later leaves and a new check finds a count of 0, it sends the same four values again instead of restoring the lift sensor.

The session is still held weakly, and the lookup moves unchanged into a shared helper, applyEnabledSensors, which both the check and the toggle use. If the session is gone, or has no "sensors" feature, the safe calls send nothing, and the toggle only updates the remembered set. Switching all four off is allowed too: the check then sends four false values and still returns the flow. I also do not skip a toggle that repeats the current value, because sending the same settings again is probably harmless and keeps the rule simple.

On the listener, setEnabled is a suspend function, because applySettings is called from a suspend function today and may itself suspend. isEnabled is an ordinary function that reads the remembered set, so a settings screen can show the current choice without a coroutine. It reports what was chosen and not what the device confirms, and its comment should say so. The comments on checkSensorsEnabled, SensorFeature and SensorStateListener also need new wording, since "all sensors" and "holds one SensorFeature" no longer tell the whole story.

Tests should pin down the default first: without any toggle, a check with no subscribers passes true for all four arguments. Then a toggle before the first check must send nothing by itself and show up in that check, while a toggle between the check and the subscription must be sent immediately. A toggle during collection must send exactly once, with the other three values unchanged. Finally, switching a sensor off and on again should bring back four true values, and isEnabled should follow each step. A fake "sensors" feature that records the applySettings arguments would probably be enough for all of these, but whether SettingsSyncViewModel can be replaced that easily still has to be checked.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import versions.versionSatisfies
 import glasses.InputsConfig
@@ -14,7 +16,7 @@
 import device.settings.SettingHandler
 
 /**
- * Provides sensor-specific commands for a device session.
+ * Provides sensor-specific commands for a device session and remembers which sensors are wanted.
  */
 class SensorFeature(
     solosManager: a_2,
@@ -29,20 +31,37 @@
     private val eventChannel = MutableSharedFlow<Any>()
 
     /**
-     * Enables all sensors when the event flow has no subscribers yet, then returns the flow.
+     * The sensors that can be switched on or off one by one.
+     */
+    enum class Sensor {
+        LIFT,
+        ADJUST,
+        BUZZER,
+        STOP
+    }
+
+    /**
+     * The sensors that are wanted on; all of them until setSensorEnabled changes it.
+     */
+    private val enabledSensors = MutableStateFlow(Sensor.values().toSet())
+
+    /**
+     * True once checkSensorsEnabled has enabled the sensors; from then on a toggle is sent at once.
+     */
+    @Volatile
+    private var sensorsRequested = false
+
+    /**
+     * Enables the wanted sensors (all by default) when the event flow has no subscribers yet, then
+     * returns the flow.
      */
     suspend fun checkSensorsEnabled(): Any {
         // Sensors are enabled only while the flow has no collectors; once one subscribes, later
-        // calls skip this.
+        // calls skip this and setSensorEnabled sends any change itself.
         if (eventChannel.subscriptionCount.value == 0) {
-            // The session is held weakly; once it's gone, device is null and nothing is enabled.
-            val device = (deviceRef as WeakReference<*>).get() as DeviceSession?
-            (device?.features?.get("sensors") as SettingsSyncViewModel?)?.applySettings(
-                liftSensor = true,
-                adjustSensor = true,
-                buzzer = true,
-                stopSensor = true
-            )
+            // Set before the wanted sensors are read, so that a concurrent toggle isn't lost.
+            sensorsRequested = true
+            applyEnabledSensors()
         }
 
         return eventChannel
@@ -63,6 +82,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the sensor is wanted on. This is the remembered choice, not a device reading.
+     */
+    fun isSensorEnabled(sensor: Sensor): Boolean = sensor in enabledSensors.value
+
+    /**
+     * Remembers whether the sensor is wanted on. The change is sent at once if the sensors have
+     * already been enabled; otherwise the next checkSensorsEnabled applies it.
+     */
+    suspend fun setSensorEnabled(sensor: Sensor, enabled: Boolean) {
+        enabledSensors.update { if (enabled) it + sensor else it - sensor }
+        if (sensorsRequested) {
+            applyEnabledSensors()
+        }
+    }
+
+    /**
+     * Sends the on/off state of every sensor to the device.
+     */
+    private suspend fun applyEnabledSensors() {
+        // The session is held weakly; once it's gone, device is null and nothing is sent.
+        val device = (deviceRef as WeakReference<*>).get() as DeviceSession?
+        val sensors = enabledSensors.value
+        (device?.features?.get("sensors") as SettingsSyncViewModel?)?.applySettings(
+            liftSensor = Sensor.LIFT in sensors,
+            adjustSensor = Sensor.ADJUST in sensors,
+            buzzer = Sensor.BUZZER in sensors,
+            stopSensor = Sensor.STOP in sensors
+        )
     }
 
     suspend fun isVersionCompatibleCheck(): Boolean {
@@ -128,6 +178,19 @@
 }
 
 /**
- * Holds one SensorFeature, set at construction and never reassigned.
+ * Switches the sensors of one SensorFeature, set at construction and never reassigned.
  */
-class SensorStateListener(@JvmField val feature: SensorFeature)
+class SensorStateListener(@JvmField val feature: SensorFeature) {
+
+    /**
+     * Tells whether the sensor is wanted on; the device isn't asked.
+     */
+    fun isEnabled(sensor: SensorFeature.Sensor): Boolean = feature.isSensorEnabled(sensor)
+
+    /**
+     * Switches one sensor on or off and leaves the others as they are.
+     */
+    suspend fun setEnabled(sensor: SensorFeature.Sensor, enabled: Boolean) {
+        feature.setSensorEnabled(sensor, enabled)
+    }
+}
